Nested formatting groups lose the formatting of the group around them. When an inner group closes, any style it shares with the enclosing group is switched off for the rest of the enclosing text, and numbers there can be auto-formatted again inside an explicit subscript or superscript. Closing a group should bring back exactly what the enclosing groups ask for. Where subscript and superscript are nested, the innermost should apply alone, not both at once. A normal token should also end any suppression of automatic number and charge formatting, since it discards the open modifiers.

The parser keeps one running set of style attributes, one of font attributes and one `escaped` flag, and it pushes every modifier except NORMAL and every opening brace onto `tokenHistory`. When a closing brace arrives, it pops tokens and calls `toggleStyle(historyItem, false)` for each modifier it meets. That treats every style as a plain switch with a single owner. As soon as two open groups ask for the same thing, closing the inner one switches it off for both, and nothing looks at what is still left in the history.

The simplest case is bold inside bold. Take the tokens BOLD, BLOCK_OPEN, "a", BOLD, BLOCK_OPEN, "b", BLOCK_CLOSE, "c", BLOCK_CLOSE. At the first close the present loop pops the inner block-open, then the inner BOLD, which sets bold to false, then meets the outer block-open, pushes it back and stops. The history still holds the outer BOLD and its brace, yet "c" comes out with bold false. With the new behaviour bold is switched off and then on again for the outer BOLD, so "c" is bold, and the second close ends it.

The `escaped` flag suffers more, because three modifiers share it: SUB, SUP and ESCAPE all assign `toggle` to it. Consider SUB, BLOCK_OPEN, "n", SUP, BLOCK_OPEN, "x", BLOCK_CLOSE, "2", BLOCK_CLOSE. After the first close `escaped` is false although the subscript group is still open, which contradicts the comment in `toggleStyle` saying that numbers inside explicit sub or sup are not formatted again. Under the new lines the remaining SUB is applied once more, so `escaped` is true when "2" is read and the number stays plain text in the subscript.

That same example shows a second oddity. While "x" is read, the present code has both subscript and superscript set to true, because SUP only touches its own attribute. Text cannot sensibly be lowered and raised at once, and the outcome is then left to whatever draws it. I want the innermost modifier to decide: opening SUP sets subscript to false, opening SUB sets superscript to false. This only becomes safe once closing a group can bring the outer position back, so the two belong together.

The NORMAL token has a related gap. It replaces both attribute sets and clears the history, but it leaves `escaped` as it was. If it appears inside a superscript group, the SUP that would have reset the flag is gone from the history, so the later closing brace finds nothing to switch off. Numbers and charges then stay unformatted until some other SUB, SUP or ESCAPE happens to close. Since NORMAL is meant to discard the open modifiers, the suppression they caused should go with them.

For the fix I treat the history as the one authority on what is in force. A close first unwinds the group as it does now, and then walks the tokens that remain and applies each open modifier again. The walk goes from the outermost to the innermost token, because `Stack` iterates in insertion order, so later modifiers override earlier ones just as they did when they were first read. That order is what makes the sub and sup rule come out right after a close.

One alternative is to store a copy of the attribute sets and the flag at each opening brace and put it back at the close. The catch is that modifiers come before the brace they belong to, so a copy taken at the brace already contains the styles the group should end. I would need to save state at the first pending modifier instead, and keep a second stack in step with the first. The history already holds the needed information, so a second record of it would only be another thing to get out of line.

Another option is a counter per style, raised when a modifier opens and lowered when it closes. That would solve bold inside bold, but a count says nothing about order, and order is what decides between subscript and superscript. It would also mean a counter for each branch of `toggleStyle`. Re-applying through `toggleStyle` leaves all knowledge of what a modifier means in that one method, and a new modifier would get nesting for free.

I deliberately keep the rule for where a group ends. Today a close ends the modifiers inside the group, the brace itself, and also every modifier directly below that brace, down to the enclosing block-open. So BOLD, ITALIC, BLOCK_OPEN ends both styles at the matching close, which is needed for stacked modifiers. It also means that a bare BOLD followed by text and then an italic group loses bold at that close. That may look surprising, but existing texts may lean on it, and nothing in the history tells the two situations apart.

An unmatched close also keeps its effect. With no block-open in the history, the present loop pops everything and switches it off. The new unwinding pops all modifiers, finds the history empty, does not try to pop a brace, and then has nothing left to apply. With a completely empty history no modifier is touched at all. A modifier left open inside a group, such as BOLD without its own brace, is still dropped when that group closes.

I keep calling `toggleStyle` with false during the unwinding, and do not start from empty attribute sets at each close. The method is protected, so subclasses probably may override it, and they should go on receiving the switch-off they get now. It also leaves an explicit false for a closed style, as before, rather than an absent attribute. What is new is that `toggleStyle` with true can be called again for a token that is still open, which is harmless for any implementation that merely sets a state.

The `escaped` flag is also governed by `autoformat`: when that is false, numbers and charges must never be formatted. So both the reset for NORMAL and the step that applies open modifiers begin from `escaped = !autoformat` and do not simply assign false. From there any remaining SUB, SUP or ESCAPE sets it to true. Small text fits the same scheme: its switch-off drops all font attributes, and an enclosing SMALL then puts size 8 back for the rest of the outer group.

For callers the method signatures stay as they are. The document class reads blocks until it gets null and inserts each one with its current attributes, so it picks up the corrected styles without any change. The visible differences are confined to text after a nested group, text where subscript and superscript overlap, and numbers or charges after a NORMAL token. One small side effect is that subscript text now carries an explicit superscript of false, and the reverse; `StyleConstants` reads that the same as an absent attribute unless a parent style sets it.

Tests should feed a parser through a small lexer and check the attributes of each block. The bold case should pin "a", "b" and "c" as bold and text after the last close as not bold. The sub and sup case should show only superscript true for "x" and only subscript true for "2". Small inside small should keep size 8 after the inner close. Further cases worth having are an escape group around a subscript group, a number after NORMAL inside a superscript with `autoformat` both on and off, stacked modifiers before one brace, and a stray closing brace.

@@ -11,6 +11,9 @@
  * An abstract class that uses a {@code TeXLexer} to parse and convert the given input to {@code blocks} of grouped
  * {@code String}s, set specific {@code AttributeSet}s for font and style, and stateful remove modifiers if they get
  * closed by another {@code TokenType}.
+ * <p>
+ * Groups can be nested. A group adds its modifiers to those of the groups around it, and closing it brings back exactly
+ * the formatting the enclosing groups ask for. Where subscript and superscript are nested, the innermost one applies.
  * 
  */
 public abstract class TeXParser {
@@ -54,10 +57,7 @@
 
             if (token.getType().isModifier()) { // MODIFIER
                 if (token.getType() == TokenType.NORMAL) {
-                    currentFontAttribute = new SimpleAttributeSet();
-                    currentStyleAttribute = new SimpleAttributeSet();
-                    // A normal token resets all styles and discards open modifiers and blocks.
-                    tokenHistory.clear();
+                    resetFormatting();
                 } else {
                     toggleStyle(token, true);
                     tokenHistory.push(token);
@@ -79,32 +79,64 @@
                     removeSubscript = true;
                 }
             } else if (token.getType() == TokenType.BLOCK_CLOSE) { // BLOCK CLOSE
-                boolean openFound = false;
-                boolean finished = false;
-                // Modifiers are switched off while unwinding; a second block-open is pushed back,
-                // so the close stops at the enclosing group.
-                while (!tokenHistory.isEmpty() && !finished) {
-                    StringToken historyItem = tokenHistory.pop();
-
-                    if (historyItem.getType().isModifier()) {
-                        toggleStyle(historyItem, false);
-                        continue;
-                    }
-
-                    if (historyItem.getType() == TokenType.BLOCK_OPEN) {
-                        if (openFound) {
-                            finished = true;
-                            tokenHistory.push(historyItem);
-                        }
-                        openFound = true;
-                    }
-                }
+                closeGroup();
             }
 
             // Reading goes on recursively until a literal is produced or the input is exhausted; a
             // null block marks the end.
             if (currentBlock == null || currentBlock.getType() != TokenType.LITERAL) {
                 readBlock();
+            }
+        }
+    }
+
+    /**
+     * Resets all styles and discards open modifiers and blocks, together with any escaping they caused.
+     */
+    private void resetFormatting() {
+        currentFontAttribute = new SimpleAttributeSet();
+        currentStyleAttribute = new SimpleAttributeSet();
+        tokenHistory.clear();
+        escaped = !autoformat;
+    }
+
+    /**
+     * Closes the innermost open group and returns to the formatting of the groups around it.
+     */
+    private void closeGroup() {
+        // Modifiers that were set inside the group end with it.
+        unwindModifiers();
+
+        if (!tokenHistory.isEmpty()) {
+            // The block-open of this group is on top now. The modifiers in front of it belong to
+            // the group too, down to the block-open of the enclosing group.
+            tokenHistory.pop();
+            unwindModifiers();
+        }
+
+        applyOpenModifiers();
+    }
+
+    /**
+     * Switches off and forgets the latest modifiers, back to the last block-open or the start of the history.
+     */
+    private void unwindModifiers() {
+        while (!tokenHistory.isEmpty() && tokenHistory.peek().getType().isModifier()) {
+            toggleStyle(tokenHistory.pop(), false);
+        }
+    }
+
+    /**
+     * Applies all modifiers that are still open again, as a closed group may have switched off a style that an
+     * enclosing group shares with it.
+     */
+    private void applyOpenModifiers() {
+        escaped = !autoformat;
+
+        // The history runs from the outermost to the innermost token, so inner modifiers win.
+        for (StringToken historyItem : tokenHistory) {
+            if (historyItem.getType().isModifier()) {
+                toggleStyle(historyItem, true);
             }
         }
     }
@@ -137,7 +169,9 @@
     }
 
     /**
-     * Toggles the state and corresponding {@code AttributeSet} of a given {@code StringToken}.
+     * Toggles the state and corresponding {@code AttributeSet} of a given {@code StringToken}. Switching a style off
+     * does not consider enclosing groups; their modifiers are switched on again once the group is closed, so this can
+     * be called more than once with <code>true</code> for the same token.
      * 
      * @param token
      *            modifier {@code StringToken}
@@ -156,9 +190,16 @@
             // again.
             escaped = toggle;
             StyleConstants.setSubscript(currentStyleAttribute, toggle);
+            if (toggle) {
+                // Text is either lowered or raised, so the latest modifier replaces the other.
+                StyleConstants.setSuperscript(currentStyleAttribute, false);
+            }
         } else if (token.getType() == TokenType.SUP) {
             escaped = toggle;
             StyleConstants.setSuperscript(currentStyleAttribute, toggle);
+            if (toggle) {
+                StyleConstants.setSubscript(currentStyleAttribute, false);
+            }
         } else if (token.getType() == TokenType.SMALL) {
             if (toggle) {
                 StyleConstants.setFontSize(currentFontAttribute, 8);
